When the user switches to another vehicle, the status screen only rebuilds its list. The car-location map and address of the previous vehicle stay on screen. A map load or retry still running for the old car can also keep the new car's map from loading. After a vehicle change the screen should drop the old location and load the new vehicle's location.

Today `onVehicleChanged` does one thing: while an activity is attached it calls `getActivity().reloadList()`. The map image, the address text, `carLocationMapImageGeoLocation` and the map retry counter all stay as they were for the previous vehicle. `loadCarMapImage` treats a non-null `mapLoaderTask` as a busy flag and ignores new requests. So if the old vehicle's static map is still loading when the switch happens, nothing loads for the new vehicle. When that old load finishes, it shows the old car's map and records the old location as current. A pending `mapRetryCountdownTimer` from the old vehicle also keeps its used-up retry budget. Unless a position-change callback arrives later, the screen keeps showing the wrong car.

Take an example. Vehicle A is shown with its map of location X and a resolved street address. The user switches to vehicle B at location Y. Under the present lines the list refreshes, but the image is still A's map of X and the address is still A's. Under the new lines the screen first shows the unknown-location icon and an empty address. Then `updateCarLocation` starts a map load for Y and the address lookup. If B happens to stand at exactly X, today the equal-location check would silently skip the reload. With the stored location cleared, the map is loaded fresh.

I want a private reset step that onVehicleChanged calls before anything else. It cancels and clears `mapLoaderTask`, `mapRetryCountdownTimer` and `resolveCarAddressLoaderTask`, zeroes `carLocationMapImageReloadTries` and clears `carLocationMapImageGeoLocation`. It then sets the unknown icon and an empty address and pushes them through `updateActivity`. I take the drawable from `getApplication().getResources()`, the same way `initData` does, so the reset works even without an attached activity. `updateActivity` already skips the push in that case, and the next `onStart` will deliver the values. Reusing `onStop`'s cancellation code is not enough, because it neither clears the references nor resets the stored location. Another option is to just call `updateCarLocation` on vehicle change, but the busy flag and the unchanged-location check would defeat that.

The reload itself has to stay inside the `getActivity() != null` branch. `loadCarMapImage` dereferences `getActivity()` for the image width and height, so calling it without an activity would throw. When no activity is attached, the following `onResume` calls `updateCarLocation` anyway. The address side needs no stored-location reset. `carLocationAddressGeoLocation` is final and null, so `resolveCarAddress` always starts the remote lookup for a known location.

One thing still has to be checked. Once cancelled, `StaticMapLoaderTask` probably no longer calls `onSuccess` or `onError`. If it did, the old anonymous callback would set `mapLoaderTask` to null under the new load. The comment on `carLocationMapImageGeoLocation` needs a note that the location is also cleared on a vehicle change. A test should switch vehicles while a map load is pending and check three things: the old task is cancelled, the unknown icon and an empty address reach the activity, and a new load starts for the new vehicle's location even when it equals the old one.

@@ -57,7 +57,8 @@
 	protected long carLocationAddressReloadDelayInMS = 5000;
 
 	/**
-	 * Location whose map is currently shown; it is set only after a successful load, and
+	 * Location whose map is currently shown; it is set only after a successful load, cleared when
+	 * the vehicle changes, and
 	 * loadCarMapImage skips reloading while the vehicle reports an equal location.
 	 */
 	private GeoPoint carLocationMapImageGeoLocation = null;
@@ -444,6 +445,32 @@
 	}
 
 	/**
+	 * Forgets the map and address of the previous vehicle: pending loads and retries are stopped,
+	 * the retry budget starts over and the activity shows the unknown-location icon and an empty
+	 * address until the new location is loaded.
+	 */
+	private void resetCarLocation() {
+		if (mapLoaderTask != null) {
+			mapLoaderTask.cancel(true);
+			mapLoaderTask = null;
+		}
+		if (mapRetryCountdownTimer != null) {
+			mapRetryCountdownTimer.cancel();
+			mapRetryCountdownTimer = null;
+		}
+		if (resolveCarAddressLoaderTask != null) {
+			resolveCarAddressLoaderTask.cancel(true);
+			resolveCarAddressLoaderTask = null;
+		}
+		carLocationMapImageReloadTries = 0;
+		carLocationMapImageGeoLocation = null;
+		carLocationImage = getApplication().getResources().getDrawable(
+				R.drawable.icon_status_car_location_unknown);
+		carLocationAddress = "";
+		updateActivity();
+	}
+
+	/**
 	 * Both overloads store the image and push it to the activity right away.
 	 */
 	private void setCarLocationImage(int id) {
@@ -504,10 +531,15 @@
 	//
 	@Override
 	public void onVehicleChanged() {
+		// The map and address still belong to the previous vehicle, so they are dropped first.
+		resetCarLocation();
 		if (getActivity() != null) {
 			// Vehicle switches and data changes both rebuild the activity's list, and both are
 			// skipped while no activity is attached.
 			getActivity().reloadList();
+			// Loading the new vehicle's location needs the activity for the image size; without
+			// one, the next onResume loads it.
+			updateCarLocation();
 		}
 	}
 
